The name-keyed `get` and `set` on this condition-list row pick a field by hash code alone and never compare the name itself. Any other key that happens to share a hash code with one of the four field names silently reads or overwrites that field. There is also no way to fill a row from a map. `getFieldValues` produces one, but nothing accepts it back.

Name lookup should match exact field names only. It should also be possible to load a row from a map in one step. A bad entry should be rejected before anything on the row changes.

Today `get` and `set` both switch on `key.hashCode()`. The case labels are the hash codes of the four field names: 1163150570 for arrSrvcTpCd, 94803866 for cndCd, 94804216 for cndNm and 1765603042 for cndUseWayCd. Once a label matches, the method goes straight to the getter or the casting setter and never checks that the key really is that name. Anything that misses every label falls to the Hashtable of extra values.

The trouble is that String hash codes are not unique, and colliding strings are easy to build. Raising one character by one and lowering the next by 31 keeps the hash unchanged. For example, "cndDE" hashes exactly like "cndCd", because 31·68+69 and 31·67+100 are both 2177 and the leading "cnd" is shared.

Under the present lines, get("cndDE") returns the cndCd field, not the null that an unknown name should give. set("cndDE", "X") overwrites cndCd with "X" instead of storing an extra value. Likewise "cndON" collides with "cndNm". A caller using extra names for its own scratch data could damage a real field without any error. Under the new lines, both "cndDE" calls reach the default branch: get returns null or the stored extra, and set puts the value into the Hashtable.

The fix for dispatch is to switch on the string itself, with the field names as case labels. Java's string switch still hashes first, but it then checks equals before taking a case. That gives exactly the guarantee that is missing. The file already uses the diamond operator in `getFieldValues`, so a string switch is within the language level it targets.

I prefer this over keeping the numeric labels and adding a key.equals check in each case. That would repeat the name four times in each method and keep the magic numbers, which nobody can check by eye. The string labels say what they match.

Null keys behave as before. A string switch on null throws NullPointerException, just as `key.hashCode()` does now. The comment on `set` already promises that, and it stays true.

The casts stay as they are. A non-String value under a declared name still throws ClassCastException, and null still clears the field. The default branch is untouched, including the NullPointerException from Hashtable.put for a null extra value. The comment on `set` also talks about the cases; I keep it accurate and add a sentence saying the match is on the whole name. The comment on `get` gets the same sentence.

The second half of the need is loading a row from a map. `getFieldValues` builds an ordered map of the four declared fields. `FIELDS` already records each name's type, so everything needed to go the other way is in the class.

I add `setFieldValues(Map<String, ?>)`, which applies each entry through `set`. That way declared names fill their fields and any other name lands in the extra values, with the same rules as a single `set` call. Routing through `set` rather than calling the setters directly keeps one dispatch point. Any later change to how names map to fields then covers both paths.

Applying entries one by one has a drawback. A bad entry halfway through leaves the row partly overwritten, and the caller cannot tell which fields changed. So the method first walks the whole map and checks every entry, and only then applies them. It rejects three things:
- A null key gets NullPointerException, since `set` would fail on it anyway.
- A null value under an undeclared name gets NullPointerException, since Hashtable.put would throw.
- A non-null value under a declared name that is not an instance of the type in `FIELDS` gets ClassCastException, since the cast in `set` would throw.

These are the same exception types a single `set` would raise. The messages are new, because this is a new method and nobody depends on its texts. They name the key, and for a type mismatch both the expected and the actual class.

Null values under declared names pass the check, because `set` treats them as clearing the field. That makes the round trip work: getFieldValues on a row whose cndNm was never set gives cndNm mapped to null, and feeding that map back clears cndNm on the target rather than failing. Since the check uses `FIELDS.get(key)` and `isInstance`, a future field with a non-String type gets checked correctly without touching this method. A null map throws NullPointerException at `entrySet`, and I say so in the javadoc.

The DAO and DSO methods that return lists of these rows keep compiling unchanged. None of their signatures involve get or set. Whatever fills the rows by declared name, probably through the setters or through `set` with the exact column names, gets the same results as before, because exact names still hit the same cases. Only keys that merely collided behave differently, and that difference is the point of the work.

Beyond the two switches and the new method, the header comment, the `FIELDS` javadoc and the `getFieldValues` javadoc each get a sentence. They mention the exact matching, the type check, and that getFieldValues output can be passed back in.

A test should pin down four things:
- get("cndDE") on a fresh row returns null.
- set("cndDE", "X") leaves getCndCd() unchanged, and get("cndDE") returns "X".
- setFieldValues with a map holding cndCd mapped to "A" and cndNm mapped to an Integer throws ClassCastException, and cndCd on the row is still null afterwards.
- setFieldValues(other.getFieldValues()) makes all four getters agree with the other row, including nulls.

@@ -1,8 +1,9 @@
 /*
  * Holds four String values behind plain accessors, one more than ArArrCndRltdSrvcMIO's Strings
- * since it adds cndNm, and drops the timestamp pair. It offers the same name-keyed get and set
- * with a Hashtable fallback, the FIELDS type map and an ordered getFieldValues snapshot as the
- * other value classes in this package.
+ * since it adds cndNm, and drops the timestamp pair. It offers name-keyed get and set with a
+ * Hashtable fallback, the FIELDS type map and an ordered getFieldValues snapshot like the other
+ * value classes in this package. get and set match the whole field name rather than its hash
+ * code alone, and setFieldValues fills the object from a map in one checked step.
  */
 package galralia.corebanking.core.arrangement.arrangementcondition.dao.dto;
 
@@ -54,7 +55,8 @@
     /** Temporary Value Map */
     private Hashtable<String, Object> $$_tempValueMap_$$ = new Hashtable<String, Object>();
     /**
-     * Four entries, all String.class, in the same order getFieldValues uses.
+     * Four entries, all String.class, in the same order getFieldValues uses. setFieldValues
+     * checks values under these names against the mapped type before applying any of them.
      */
     public static final Map<String, Class<?>> FIELDS;
 
@@ -69,19 +71,20 @@
     }
 
     public Object get(String key) {
-        // Each case returns one field through its getter. Any other name falls to the extra
-        // Hashtable and returns null when nothing was stored under it.
-        switch (key.hashCode()) {
-            case 1163150570:
+        // Each case returns one field through its getter. The switch compares the whole name,
+        // so a different name that only shares a hash code does not match. Any other name falls
+        // to the extra Hashtable and returns null when nothing was stored under it.
+        switch (key) {
+            case "arrSrvcTpCd":
                 return this.getArrSrvcTpCd();
 
-            case 94803866:
+            case "cndCd":
                 return this.getCndCd();
 
-            case 94804216:
+            case "cndNm":
                 return this.getCndNm();
 
-            case 1765603042:
+            case "cndUseWayCd":
                 return this.getCndUseWayCd();
 
             default:
@@ -96,21 +99,22 @@
     @SuppressWarnings("unchecked")
     public void set(String key, Object value) {
         // Every case casts to String, so a non-String value throws ClassCastException and null
-        // clears the field. A null key throws NullPointerException at hashCode.
-        switch (key.hashCode()) {
-            case 1163150570:
+        // clears the field. A null key throws NullPointerException at hashCode. Cases match the
+        // whole name, so a name that only shares a hash code goes to the extra values instead.
+        switch (key) {
+            case "arrSrvcTpCd":
                 this.setArrSrvcTpCd((String) value);
                 break;
 
-            case 94803866:
+            case "cndCd":
                 this.setCndCd((String) value);
                 break;
 
-            case 94804216:
+            case "cndNm":
                 this.setCndNm((String) value);
                 break;
 
-            case 1765603042:
+            case "cndUseWayCd":
                 this.setCndUseWayCd((String) value);
                 break;
 
@@ -122,7 +126,8 @@
 
     /**
      * Returns a new LinkedHashMap of the four declared fields only, so extra values set under
-     * other names do not appear.
+     * other names do not appear. The result can be passed to setFieldValues to copy these four
+     * fields, nulls included, into another object.
      */
     public Map<String, Object> getFieldValues() {
         Map<String, Object> map = new LinkedHashMap<>();
@@ -132,4 +137,34 @@
         map.put("cndUseWayCd", this.getCndUseWayCd());
         return map;
     }
+
+    /**
+     * Copies every entry of the given map into this object through set, so declared names fill
+     * their fields and other names go to the extra values. All entries are checked before any is
+     * applied: a non-null value under a declared name that is not of its FIELDS type throws
+     * ClassCastException, and a null key or a null value under any other name throws
+     * NullPointerException, each leaving this object unchanged. A null map throws
+     * NullPointerException.
+     */
+    public void setFieldValues(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null) {
+                throw new NullPointerException("field name must not be null");
+            }
+            Class<?> type = FIELDS.get(key);
+            if (type == null) {
+                if (value == null) {
+                    throw new NullPointerException("extra value for " + key + " must not be null");
+                }
+            } else if (value != null && !type.isInstance(value)) {
+                throw new ClassCastException("field " + key + " expects " + type.getName()
+                        + " but got " + value.getClass().getName());
+            }
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            this.set(entry.getKey(), entry.getValue());
+        }
+    }
 }
